The album list always shows a row for every bucket it is given, in the order given. On a device with many albums, the only way to reach one is to scroll. A screen should be able to narrow the list to albums whose name contains a typed text, ignoring case and surrounding spaces, and to go back to the full list by giving no text. It should also be able to tell whether the list is currently narrowed. The narrowed list must stay correct when the albums change, and screens that never narrow it must see no difference.

The adapter's rows come straight from buckets. getCount returns the size of that list, or 0 when it is null, getItem returns buckets.get(position), and getView picks its bucket with the same index. Position n in the view is therefore always element n of the list. Nothing sits between what the caller supplies and what the user scrolls through, so there is no place where a screen could ask for fewer rows.

A caller could get a shorter list today by removing elements from the list it passed in, but it would then have to keep a full copy and put everything back when the text is cleared. The screen that builds the adapter passes its own buckets and sets a click listener, and it probably uses that list for other things too. Narrowing is about which rows are shown, and that is the adapter's business, so I want it here with the caller's list left alone.

The platform offers Filterable, with a Filter object that does its work on a background thread and publishes results afterwards. I decide against it. Album names are short, already in memory, and there are probably dozens of them rather than thousands. A background pass would bring ordering questions between keystrokes for a loop that costs almost nothing, so a plain setter, setNameFilter, is enough.

The central idea is a second list, matchingBuckets, which holds the buckets that pass the filter in their existing order and is null while no filter is set. A small private method, getRows, returns matchingBuckets when it exists and buckets otherwise. getCount, getItem and getView all read through it. It matters that all three do: if getView kept indexing buckets while getCount used the shorter list, the row count would be right and the contents wrong.

Take buckets named Camera, Screenshots and Instagram. Today getCount gives 3 and getItem(1) gives Screenshots, whatever the user is looking for. With setNameFilter("gram"), the names are compared in lower case, only Instagram contains the text, getCount gives 1 and getItem(0) gives Instagram. Without a filter the answers are still 3 and Screenshots, because getRows hands back buckets itself.

Clicks need no extra work. The listener is replaced on every bind so that a recycled row reports the bucket it now shows, and the bucket it captures is the one getView has just looked up. Once that lookup goes through getRows, tapping the only row in the example reports Instagram and not Camera, which is element 0 of the full list.

The subtle part is the caller's list changing after the filter is set. The adapter keeps a reference to the list it is given, so a screen may add albums to it and call notifyDataSetChanged. With a separate list of matches that call would refresh the views from stale results. I therefore override notifyDataSetChanged to rebuild the matches first and then call the superclass, which keeps the usual contract for callers: change the list, notify, and the rows are right.

Rebuilding at that point and nowhere else has a second benefit. A list view expects the count to change only together with a notification. Computing the matches afresh on every getCount would let the count drift as soon as the underlying list is touched, and it would repeat the loop many times in a layout pass. Holding the result until the next notification avoids both. With no filter the override only sets matchingBuckets to null, and the rows still come directly from buckets.

For comparison I lower-case both sides with Locale.ROOT. The default locale looks natural but misbehaves under Turkish rules, where a capital I becomes a dotless ı: Instagram would turn into ınstagram and a typed "instagram" would not find it. The root locale gives the same answer on every device. It does not strip accents, so "metro" does not find "Métro", which I accept for a feature of this size.

The text is trimmed before use, because on-screen keyboards often leave a trailing space after a suggestion. For "Cam " the stored filter is "cam", which still finds Camera. Null, an empty string and a string of spaces all come out as no filter, so a screen can pass the contents of a text field directly and clearing the field restores every row.

When the normalised text equals the current filter, setNameFilter returns without notifying. Going from "cam" to "cam " changes nothing the user can see, and a notification would rebind the visible rows and probably ask for their thumbnails again. The price is that setting the same text twice is no way to refresh after the list changes, but notifyDataSetChanged remains the call for that, as it is without a filter.

Two null cases deserve a decision. A null bucket list counts as empty in getCount, and that has to hold with a filter too, so the rebuild then yields an empty list of matches. A bucket whose name is null cannot contain the text, so it is left out while a filter is set and comes back once the filter is cleared, instead of breaking the whole list on a lower-casing call.

A filter that matches nothing gives a count of 0, the same as a device with no albums. A screen will want different wording for the two, so I add hasNameFilter, which says whether a filter is in force. I would rather offer that than have the adapter draw a message itself, since the empty state belongs to the screen. The file's opening comment promises one row per MediaBucket, which is no longer the whole truth, so it has to mention the filter.

Tests should pin down the example above, including that the unfiltered count and order match the list passed in. They should cover mixed case, surrounding spaces, blank and null text, a null name, a null list with a filter set, and a filter with no match. Two more are worth having: adding a matching bucket and notifying must raise the count under an active filter, and clicking a row in a narrowed list must report that row's own name and id. One thing still has to be done elsewhere: a screen must offer a text field and call setNameFilter before users notice anything.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per MediaBucket, showing the bucket's name, its item count and a
+ * Feeds a list view with one row per MediaBucket or, while a name filter is set, one row per bucket
+ * whose name contains the filter text. Each row shows the bucket's name, its item count and a
  * thumbnail loaded asynchronously from the bucket's media path. Rows are recycled through a
  * ViewHolder kept in each row view's tag. A tap on a row reports the bucket's name and id to the
  * listener given to setClickListener, which is read only at click time and so may be set after the
@@ -24,7 +25,9 @@
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumListAdapter2 extends BaseAdapter
 {
@@ -32,6 +35,16 @@
 	private Context context;
 	private List<MediaBucket> buckets;
 	/**
+	 * Trimmed, lower-case text that a bucket's name must contain for the bucket to get a row. Null
+	 * while every bucket is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * The buckets that match nameFilter, in the same order as in buckets. Null while no filter is
+	 * set, in which case the rows come from buckets directly.
+	 */
+	private List<MediaBucket> matchingBuckets;
+	/**
 	 * Null until setClickListener is called, and clicks are ignored while it is null.
 	 */
 	private AlbumClickListener clickListener;
@@ -46,13 +59,14 @@
 	public int getCount()
 	{
 		// A null bucket list counts as empty, so the list shows no rows instead of failing.
-		return buckets == null ? 0 : buckets.size();
+		List<MediaBucket> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return buckets.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -86,7 +100,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MediaBucket bucket = buckets.get(position);
+		final MediaBucket bucket = getRows().get(position);
 
 		// The listener is replaced on every bind so that a recycled row reports the bucket it now
 		// shows, not the one it was first created for.
@@ -153,6 +167,75 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Narrows the list to the buckets whose name contains the given text, ignoring case and spaces
+	 * around the text. Null or blank text shows every bucket again. Attached views are refreshed if
+	 * the filter changes, so this has to be called on the UI thread.
+	 */
+	public void setNameFilter(String filter)
+	{
+		String newFilter = null;
+		if (filter != null && filter.trim().length() > 0)
+		{
+			newFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		boolean unchanged = newFilter == null ? nameFilter == null
+				: newFilter.equals(nameFilter);
+		if (unchanged)
+		{
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a name filter is set, so that a screen can tell "no album matches" from "there
+	 * are no albums" when the list is empty.
+	 */
+	public boolean hasNameFilter()
+	{
+		return nameFilter != null;
+	}
+
+	/**
+	 * Applies the name filter to the current content of the bucket list before the views are
+	 * refreshed, so that a changed list shows up correctly while it is narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		matchingBuckets = nameFilter == null ? null : findMatchingBuckets();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The buckets that currently have a row, indexed by row position. Null if there is no filter
+	 * and the adapter was given a null list.
+	 */
+	private List<MediaBucket> getRows()
+	{
+		return matchingBuckets != null ? matchingBuckets : buckets;
+	}
+
+	private List<MediaBucket> findMatchingBuckets()
+	{
+		List<MediaBucket> matches = new ArrayList<MediaBucket>();
+		if (buckets != null)
+		{
+			for (MediaBucket bucket : buckets)
+			{
+				String name = bucket.getBucketName();
+				// A bucket without a name cannot match any text.
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+				{
+					matches.add(bucket);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public interface AlbumClickListener
 	{
 		public void onAlbumClick(String albumName, int bucketId);
